Every request for app content asks for page 1 with up to 100 items, and callers have no way to change that. If a content type holds more than 100 entries, the rest can never be fetched, and a screen that wants a short list still has to ask for 100. The FAQ is the likeliest to grow this long. Callers should be able to choose which page to fetch and how many items it holds, both for any content type and directly for the FAQ. Existing calls must keep compiling and keep sending the same request they send today.

The request body in postAppConfigurationInfoBean is built from the caller's type, language and location, but the two paging fields are literals: start is always 1 and pageSize is always 100. The comment above them admits the consequence, that entries beyond 100 are not fetched. The endpoint already takes paging fields, so the limit comes from this method's signature and not from the request format. Nothing a caller passes can reach those two values.

The limit matters most for the FAQ, which probably grows over time in a way that a single agreement text does not. It is also silent: the code asks for one page and hands the result to the listener, with nothing here to tell the caller that more may exist. In the other direction, a screen that only wants a few entries still requests up to 100.

I want the page number and page size to become arguments of the method that builds the body, with the existing four-argument form kept as a thin call that supplies 1 and 100. That leaves one place where the map is filled, so the paged and unpaged forms cannot drift apart. Raising the literal from 100 to something larger would be shorter, but it only moves the cut-off, makes every response potentially heavier, and the server may cap the size anyway.

Another option is to fetch all pages inside this class and deliver a merged result. I decide against it, because the listener would then have to stand for several calls, with awkward questions about what to report when the third one fails. It would also need knowledge of how the response bean holds its items. One call for one page keeps the present contract: the call is built here, handed to post, and the caller's listener hears about it.

Take an FAQ of 130 entries in language 0. Today postAppConfigInfoFaq(0, listener) sends start "1" and pageSize "100", so at most the first 100 come back and the other 30 are out of reach. Afterwards that same call still sends "1" and "100", while postAppConfigInfoFaq(0, 2, 100, listener) sends "2" and "100" and asks for the remainder. A screen showing twenty at a time can call postAppConfigInfoFaq(0, 3, 20, listener), which sends "3" and "20"; under the present lines there is no way to express that request at all.

Compatibility is the main constraint. The keep-alive tips screen uses the short FAQ method and the card bag screen uses the four-argument general method with a location string. Both signatures stay, and the new forms differ in the number of parameters, so no existing call becomes ambiguous, even one passing null for the listener. The first page and the default size move into two private constants, since they now describe what the short form means, and callers of that form do not need to name them.

The new arguments are plain ints sitting next to other ints, so they are easy to swap by mistake. I keep page before pageSize, matching the order of start and pageSize in the body, and document that pages count from 1. I do not clamp or reject odd values such as page 0. How the server treats them is not something this code knows, and quietly turning 0 into 1 would give a caller with an off-by-one loop the first page twice. The value goes out as it was given.

One assumption needs checking against the server: that start is a page number and not an item offset. The existing trailing comment calls it the starting page, and with a constant 1 the difference has probably never shown. If it were an offset, asking for page 2 of 100 would return nearly the same items as page 1. I go with the documented meaning. As for knowing when to stop, a caller can probably treat a page with fewer items than it asked for as the last one.

A test should pin down the body rather than the network result. The four-argument form must yield start "1" and pageSize "100", and the paged form must yield exactly the numbers it is given. The paged FAQ form must send the FAQ type and still leave out appShowLocation, because it passes an empty location just as the short one does. The comment about entries beyond 100 stops being true in the shared method, so it has to be reworded, and the class description should mention that content arrives in pages.

@@ -11,6 +11,8 @@
 
 /**
  * Fetches article-style app content by type: 1 user agreement, 2 privacy policy, 3 help, 4 FAQ.
+ * Each call fetches one page of content; methods without page arguments ask for the first page at
+ * the default size.
  */
 public class ConfigInfoHttpUtils extends BaseHttpUtils {
     /**
@@ -31,20 +33,32 @@
     public static final int APP_FAQ = 4;
 
     /**
+     * 起始页，页码从 1 开始
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * APP配置信息
      *
      * @param languageNo      语言编号
      * @param baseType        查询的信息
      * @param appShowLocation 展示位置
+     * @param page            页码，从 1 开始
+     * @param pageSize        每页数量
      * @param listener        返回监听
      */
-    public void postAppConfigurationInfoBean(int baseType, int languageNo, String appShowLocation, OnHttpListener<AppConfigurationInfoHttpBean> listener) {
+    public void postAppConfigurationInfoBean(int baseType, int languageNo, String appShowLocation, int page, int pageSize, OnHttpListener<AppConfigurationInfoHttpBean> listener) {
         Map<String, String> map = new HashMap<>();
         // Current time in milliseconds, so each request carries a different value.
         map.put("nonceStr", String.valueOf(System.currentTimeMillis())); // 随机字符串
-        // Always asks for page 1 with up to 100 items; entries beyond 100 are not fetched.
-        map.put("start", String.valueOf(1)); // 起始页
-        map.put("pageSize", String.valueOf(100)); // 每页数量
+        // Asks for this one page only; the caller requests further pages itself. Both values are
+        // sent as given.
+        map.put("start", String.valueOf(page)); // 起始页
+        map.put("pageSize", String.valueOf(pageSize)); // 每页数量
         map.put("baseType", String.valueOf(baseType)); // 基础类型
         map.put("languageNo", String.valueOf(languageNo)); // 语言编号
         // Null or empty location leaves the key out of the body rather than sending an empty
@@ -56,6 +70,19 @@
         // listener.
         post(listener, AppConfigurationInfoHttpBean.class,
                 ConfigInfoAPIServiceIm.getInstance().httpPost().postAppConfigurationInfo(map));
+    }
+
+    /**
+     * APP配置信息，只查询第一页，使用默认每页数量
+     *
+     * @param baseType        查询的信息
+     * @param languageNo      语言编号
+     * @param appShowLocation 展示位置
+     * @param listener        返回监听
+     */
+    public void postAppConfigurationInfoBean(int baseType, int languageNo, String appShowLocation, OnHttpListener<AppConfigurationInfoHttpBean> listener) {
+        // Entries beyond the first page need the method with page arguments.
+        postAppConfigurationInfoBean(baseType, languageNo, appShowLocation, FIRST_PAGE, DEFAULT_PAGE_SIZE, listener);
     }
 
     /**
@@ -78,4 +105,16 @@
     public void postAppConfigInfoFaq(int languageNo, OnHttpListener<AppConfigurationInfoHttpBean> listener) {
         postAppConfigurationInfoBean(APP_FAQ, languageNo, "", listener);
     }
+
+    /**
+     * APP配置信息，常见问题，分页查询
+     *
+     * @param languageNo 语言序号
+     * @param page       页码，从 1 开始
+     * @param pageSize   每页数量
+     * @param listener   返回数据
+     */
+    public void postAppConfigInfoFaq(int languageNo, int page, int pageSize, OnHttpListener<AppConfigurationInfoHttpBean> listener) {
+        postAppConfigurationInfoBean(APP_FAQ, languageNo, "", page, pageSize, listener);
+    }
 }
